Applying a white scroll leaves nothing visible on the item. The listener looks at whether the item has lore and then does nothing with the answer, so a player who has just spent a scroll cannot tell the item from an untouched one.

The item should show the white scroll's configured name as the last line of its lore, below any existing lore. An item whose lore already has that line should be turned away before anything is changed or taken, without a message, so a second scroll is not wasted on it.

The part of the listener that applies the scroll builds an ItemBuilder from the target item, which arrives in the parameter called cursor. It then asks whether that item's meta has lore, and the branch behind the question is empty. Whatever the answer, the next thing that happens is that the builder's item goes into the slot, the event is cancelled and the cursor is cleared. No line here writes to the item, so unless the builder adds something by itself, which I doubt, the player gets back an item that looks just as it did before.

The empty lore branch is the natural place for the feature. Lore is the text a player sees when hovering over an item, and the code already reaches the point of caring whether there is any. What is missing is the line itself. The wording does not need inventing: Core.getWhiteScrollName() gives the name the server uses for the scroll, so the mark follows the configured name and no new text or setting is needed.

I could instead write a tag on the item, since the code just above tests one through NBTapi. That would not help the player, because a tag is not shown, and it would mean choosing a key that other parts of the plugin may already give a meaning to. The lore line is only a visible sign. Whatever actually protects the item is probably decided elsewhere, and I leave that alone. It still has to be checked that nothing which rewrites lore, such as enchant handling, drops unfamiliar lines.

Once the line exists, it also answers a second question: has this item been treated already? The tag test above returns early for some items, but nothing in these lines sets that tag, so I don't want to rely on it alone. I add a check on the lore directly after it, with the same silent return. It runs before the builder is created, so a refused item is not touched, the event is not cancelled by this code and the cursor is not cleared. The click then goes on as an ordinary inventory click, exactly as it does when the tag test returns.

Take a sword whose lore is the single line "Forged in fire", on a server where the scroll is named "White Scroll". Under the present lines the lore test is true, the branch does nothing, and the slot receives a sword that still reads "Forged in fire". Under the new lines the slot receives a sword with two lines, "Forged in fire" and then "White Scroll". If a second scroll is used on that sword, the present lines have no lore check to stop it, while the new lines find the matching line and return.

An item with no lore follows the other path. A plain sword has no list to copy, so I start from an empty one and the result is a single line, "White Scroll". I copy existing lines into a fresh list and do not assume the list handed back by the meta can be modified. The meta also has to be set back on the item afterwards, because Bukkit returns a copy from getItemMeta and changes to that copy alone would be lost.

The comparison ignores case and looks at whole lines, so a description that merely mentions the scroll inside a longer sentence does not block it. Two consequences are worth accepting. An item that carries exactly the scroll's name as a lore line for some unrelated reason is refused. And if a server renames its scroll, items marked under the old name keep that line and can take a new scroll once.

A test should pin down four things: an item without lore ends up with exactly one line, an item with lore keeps its lines in order with the name last, an item already marked leaves the slot, the cursor and the event's cancelled state as they are, and a line that only contains the name as part of a longer text does not count as a mark.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.globallisteners.items;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.Values;
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class WhiteScrollListener extends AEListener {
 
@@ -106,10 +109,11 @@
                     if (NBTapi.contains(STRINGS[0], cursor)) {
                         return;
                     }
+                    if (hasScrollLine(cursor)) {
+                        return;
+                    }
                     ItemBuilder builder = new ItemBuilder(cursor);
-                    if (cursor.getItemMeta().hasLore()) {
-                    }
-                    event.setCurrentItem(builder.toItemStack());
+                    event.setCurrentItem(addScrollLine(builder.toItemStack()));
                     event.setCancelled(true);
 
                     player.setItemOnCursor(null);
@@ -125,6 +129,35 @@
                 }
             }
         }
+    }
+
+
+    // true when a lore line of the item is the white scroll name
+    private static boolean hasScrollLine(ItemStack item) {
+        if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+            return false;
+        }
+        String scrollName = Core.getWhiteScrollName();
+        for (String line : item.getItemMeta().getLore()) {
+            if (line.equalsIgnoreCase(scrollName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // puts the white scroll name below any lore the item already has
+    private static ItemStack addScrollLine(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        lore.add(Core.getWhiteScrollName());
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
 
